The three clock checks do not give a trustworthy verdict. They compare readings taken practically at the same instant, so a healthy clock is often reported as standing still. They also read the clock again between tests, so a backward step can be announced as normal progress. The three wait helpers do not wait at all.

Make the waits last a short but real time, around twenty milliseconds, and make each check judge one pair of readings that far apart. Checks will therefore take about that long too. Keep the three messages and the existing method names as they are.

The three checks, checkClockOrder, compareClockOrder and reportClockState, share the same body. Each stores System.currentTimeMillis() in beforeCreate, then immediately asks for the time again in the first if and, when that test fails, once more in the else if. Nothing happens between the stored reading and the tests, so the check measures only the cost of calling the clock, which is far below a millisecond.

That makes the middle message close to meaningless. Suppose the stored reading is 1000 and both later calls also return 1000, which is what I expect most of the time on a working machine. The present code prints "Time stood still!", although the clock is fine and simply has not reached its next millisecond. A frozen clock gives the same line, so a reader cannot tell the two situations apart.

The second fault is the extra reading. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so the second test reads 998. The first test is already false and 998 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. The window is small, but this is exactly the event the check exists to catch.

So two things are needed: one later reading that every branch shares, and enough real time between the two readings for a working clock to advance. Taking a single later reading alone would cure the contradictory verdict but would still report a healthy clock as standing still on nearly every call. A pause alone would leave the branches judging different instants.

For the pause, the class already has candidates in busyWait, spinWait and pauseLoop. Each runs a loop of ten rounds with an empty body, so despite their names they finish almost at once, and the runtime is free to drop such loops altogether. I would rather make them do what they are called than add a fourth kind of wait beside three that do nothing. I keep the ten rounds and give each round a fixed duration, and then each check uses one of the three waits.

The length of a round is a choice between precision and cost. Some systems advance the wall clock in steps of roughly fifteen milliseconds, so a pause of one or two milliseconds could still see no movement on a good clock. Two milliseconds per round over ten rounds gives at least twenty in total, which clears such a step while staying short for a debugging helper. ROUND_NANOS holds that value through TimeUnit, so the unit is readable and the total follows from the loop count.

The waits must not be timed with System.currentTimeMillis(). If the wall clock were frozen, a wait based on it would never end, and if it stepped back, the wait would stretch by the size of the step. Those are the very conditions under test. System.nanoTime() measures elapsed time independently of the wall clock setting, so spinRound uses it, and it compares a difference rather than absolute values, which stays correct if the counter overflows.

I considered Thread.sleep for the pause. It throws a checked InterruptedException, which these methods do not declare, so I would have to swallow the interrupt or wrap it, and an interrupted wait could end early and bring the false verdict back. Spinning with Thread.yield() avoids all of that, lets other threads run meanwhile, and suits names such as busyWait and spinWait. The cost is some processor time for about twenty milliseconds, which I accept here.

The comparison goes into one method, describeClock, which takes the earlier and later readings and returns the message. The order of the tests stays the same: smaller, equal, otherwise. With 1000 and 1020 it returns "Ok, time still moving forward"; with 1000 and 990 it returns "Time travelling, woo hoo!"; with 1000 and 1000 it returns "Time stood still!", and after a twenty millisecond wait that last line really does point at the clock. The earlier example, where the clock is set back during the check, now depends on one later value, so no second reading can overturn the first test.

One limit remains. If the clock is set back by less than the time the wait takes, say five milliseconds during a wait of twenty, the later reading is still ahead of the earlier one and the verdict is forward movement. Catching that would mean comparing wall time with elapsed time and choosing a tolerance, and probably a fourth message. The checks are about order, not accuracy, so I leave that out.

Callers will notice the duration. Each wait, and so each check, now takes at least twenty milliseconds, and somewhat more on a loaded machine. Code that calls these in a tight loop would feel it, and whether any such caller exists still has to be checked. The signatures stay the same, no new exception can come out, and each check still prints exactly one line. The header comment describes the loops as empty and the class as having no fields, so it has to change, and so does the remark in reportClockState about the zero test reading the clock once more.

For tests, describeClock is the useful seam, because it takes plain numbers and needs no real clock. I would pin the three pairs above plus neighbours one millisecond apart, 1000 with 999 and 1000 with 1001, so that the boundaries are fixed. For each wait, a test can measure System.nanoTime() around the call and require at least twenty milliseconds, without an upper bound, since a busy machine may overshoot. A check can be run with standard output captured to confirm a single line, without demanding which one, as the wall clock may legitimately be adjusted during the run.

@@ -1,53 +1,47 @@
 /*
- * Collects standalone helpers with no fields: three clock-order checks that each print one
+ * Collects small helpers without instance state: three clock-order checks that each print one
  * message, and three methods that always throw a RuntimeException wrapping a checked Exception. It
- * also holds empty counted loops, a static greeting printer and three methods returning the
- * current Date. Each method works alone, so calls need no particular order.
+ * also holds three short waits of fixed length, a static greeting printer and three methods
+ * returning the current Date. Each clock check runs one of the waits between its two readings.
+ * Calls need no particular order.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugUtils {
+    /**
+     * Length of one wait round. The ten rounds of a wait add up to at least 20 ms, which is longer
+     * than the step of a coarse system clock.
+     */
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /**
+     * Prints whether the system clock moved forward, stood still or went back during a busyWait.
+     */
     void checkClockOrder() {
-        long beforeCreate = System.currentTimeMillis();
+        long beforeWait = System.currentTimeMillis();
+        busyWait();
+        long afterWait = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(beforeWait, afterWait));
     }
 
     void compareClockOrder() {
-        long beforeCreate = System.currentTimeMillis();
+        long beforeWait = System.currentTimeMillis();
+        spinWait();
+        long afterWait = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(beforeWait, afterWait));
     }
 
     void reportClockState() {
-        // The branches split on the sign of the later reading minus this one: negative, zero or
-        // positive. The zero test reads the clock once more.
-        long beforeCreate = System.currentTimeMillis();
+        long beforeWait = System.currentTimeMillis();
+        pauseLoop();
+        long afterWait = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(beforeWait, afterWait));
     }
 
 
@@ -84,20 +78,20 @@
 
     void busyWait() {
         for (int i = 0; i < 10; i++) {
-
+            spinRound();
         }
     }
 
     void spinWait() {
         for (int i = 0; i < 10; i++) {
-
+            spinRound();
         }
 
     }
 
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
-
+            spinRound();
         }
 
     }
@@ -117,4 +111,29 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, by the sign of later minus
+     * earlier: negative, zero or positive.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Spins for at least ROUND_NANOS. Timed with nanoTime, because the system clock under test may
+     * stand still or step back.
+     */
+    private static void spinRound() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ROUND_NANOS) {
+            Thread.yield();
+        }
+    }
+
 }
